When the stock count detail screen is opened without a sheet and loads one afterwards, that sheet's remark never appears: the remark row stays hidden even though the sheet has one. The row should appear as soon as a sheet with a remark is loaded, and stay hidden when there is none. Otherwise users miss notes meant for whoever handles the count.

The remark row has two properties, its visibility and its text, and the present code handles them at different moments. The listener setup decides the visibility of `llRemark` once, from whatever sheet is held at that point, and also puts a first value into `tvRemark`. The header binding, which fills in the order number, date, handler and warehouse from the loaded sheet, writes `tvRemark` again but leaves `llRemark` alone. A comment in the listener setup says that the add button opens the screen without a sheet and that there is no remark until `bindSheetInfo`, yet nothing in the header binding acts on that for the row.

Take a screen opened with no sheet, where the sheet that arrives has the remark "count shelf B twice". At setup `sheet == null` is true, so the row becomes `GONE` and the text is null. When the sheet is bound, the text becomes "count shelf B twice", but the row is still `GONE` and the user sees nothing. With the new code the same binding finds a non-empty remark and makes the row `VISIBLE` with that text. If the sheet arrives with an empty remark, the row is `GONE` under both versions, with the hint string as its text.

I could put a single visibility call next to the text in the header binding. That cures the symptom but leaves the rule "no remark, no row" written out twice, and this bug exists precisely because the two places disagree about who owns the row. I prefer one private method, `bindRemark`, that sets both properties from the held sheet, called from the setup and from the header binding. Moving the setup code to a later point is no better, because a sheet that is already held should show its remark straight away.

The method has to cope with a null sheet, since the setup may run before any sheet is there; in that case it hides the row and clears the text, as today. A held sheet with an empty remark differs slightly at setup: its text is now the hint string and not the empty value. The row is hidden at that moment, and the header binding already writes the same hint, so I expect no visible difference, assuming `tvRemark` sits inside `llRemark`, which its name suggests but the layout should confirm. The note about the adapter having to exist sits above the remark text, where it makes little sense, so I keep it beside the adapter listeners it really concerns.

A test should start the screen without a sheet, check that the row is hidden, then deliver a sheet with a remark and check both visibility and text. Delivering a sheet with an empty remark should leave the row hidden. Starting with a sheet that already has a remark should show it before any loading finishes.

@@ -389,8 +389,24 @@
     binding.tvDate.setText(DateUtil.formatTime(sheet.happenTime, "yyyy-MM-dd"));
     binding.tvHandlerName.setText(sheet.followName);
     binding.tvWarehouse.setText(sheet.warehouseName);
-    // An empty remark shows the hint string in place of the remark.
-    binding.tvRemark.setText(TextUtils.isEmpty(sheet.remark) ? getString(R.string.stock_count_remark_hint) : sheet.remark);
+    bindRemark();
+  }
+
+  /**
+   * Draws the remark row from the held sheet, both its visibility and its text. Called when the
+   * listeners are set up and again each time the header is bound, because the sheet may only
+   * arrive after the screen has opened.
+   */
+  private void bindRemark() {
+    if (sheet == null) {
+      binding.llRemark.setVisibility(View.GONE);
+      binding.tvRemark.setText(null);
+      return;
+    }
+    boolean isEmpty = TextUtils.isEmpty(sheet.remark);
+    binding.llRemark.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    // An empty remark sets the hint string in place of the remark.
+    binding.tvRemark.setText(isEmpty ? getString(R.string.stock_count_remark_hint) : sheet.remark);
   }
 
   /**
@@ -601,12 +617,12 @@
     binding.tvUpdate.setOnClickListener(v -> onEditInfoClick(v));
     binding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
     binding.llItemFilter.setOnClickListener(view -> onFilterClick(view));
-    // The add button opens this screen without a sheet: it has no remark until bindSheetInfo.
-    binding.llRemark.setVisibility(sheet == null || TextUtils.isEmpty(sheet.remark) ? View.GONE : View.VISIBLE);
-    // This line runs after adapter is used, so initViews must already have created the adapter.
-    binding.tvRemark.setText(sheet == null ? null : sheet.remark);
+    // The add button opens this screen without a sheet: the row stays hidden until bindSheetInfo
+    // draws it again from the loaded sheet.
+    bindRemark();
     binding.ivAdd.setOnClickListener(v -> onSearchProductClick(v));
     binding.ivScan.setOnClickListener(v -> onSearchClick(v));
+    // The adapter is used from here on, so initViews must already have created it.
     // The item click listener handles the delete button; setListener handles taps on the row
     // itself.
     adapter.setItemClickListener((v, pos) -> onDeleteProductClick(v, pos));
